When the user comes back to the service screen, only the first page, 可做服务, is refreshed. The second page, 已做服务, keeps whatever it had, so the two lists can disagree about the same person. The refresh can also miss altogether: after the system recreates the screen, for example on rotation, it goes to a newly built page and not to the restored one the user is probably looking at.

Returning to the screen should refresh both pages, and always the ones actually displayed. The first opening should behave as it does today. One extra reload on return is acceptable.

The screen holds two pages of the same fragment class, one built with argument 0 and one with argument 1. initListener keeps a reference to the one at index 0, and onResume calls loadData on that reference. Nothing in onResume touches the page at index 1, and the comment there says as much: only the first page reloads on resume.

That is a poor fit for what the pages mean. The first is titled 可做服务, services that can be done, and the second 已做服务, services already done. The natural reason to leave this screen and return is to carry out one of the services, and that probably affects both lists. Refreshing only the first can leave a finished service missing from the second until the screen is opened again.

There is a second way for the reload to go wrong, and it sits in initFragments. It calls newInstance twice every time it runs, whether the activity is new or being recreated. On recreation the support FragmentManager brings back the fragments it held before, and a pager adapter of the usual kind then shows those restored instances and ignores the new ones it is offered. I infer that about ViewPagerAdapter, since it comes from a library, but it is how the platform's fragment pagers work. The kept reference then points at an object that is never attached, and onResume reloads something nobody can see.

Fixing only the first problem would make the second one worse: I would have two references, both to detached instances after a rotation. So both belong together. The aim is one sentence: on resume, the two pages on display reload.

For the stale page I keep a second reference beside the first, set in initListener from index 1 with the same cast, and have onResume reload it too. I considered looping over the fragments list and treating all pages alike, but the two pages need slightly different handling on the first resume, and two named fields say that more clearly than a test on the index. Reloading only the selected tab and marking the other as pending would save a request, yet it needs extra state and a hook in the tab listener for a screen with two lists, so I leave that out.

The difference on the first resume is this. On a fresh start the pager probably has not been laid out when onResume runs, so its pages are not yet attached. The present code calls loadData on the first page regardless, and I keep that call unconditional so the opening sequence for that page stays as it is. The second page gets no such call today, so it must already load its own content when it is created. Calling it before it is attached would be new and possibly unsafe, so I ask isAdded first. When the user later returns, the page is attached and the reload goes through.

For the recreated screen I let the FragmentManager tell me which instance belongs to which position. Its putFragment and getFragment methods exist for this purpose: onSaveInstanceState records each page under a key made from a prefix and the position, and initFragments asks for that key before building anything. The alternative is to look fragments up by the tag the pager adapter assigns, but that tag is an internal format of the support library and depends on which adapter base class is in use. Searching all fragments in the manager would not tell argument 0 from argument 1 without reading their arguments.

Two details of those methods matter. putFragment throws when the fragment is not held by the manager, so I only record pages for which isAdded is true; a screen saved before its pager is laid out simply records nothing. getFragment returns null for a missing key, and in that case I fall back to newInstance with the same position and bean as now. Those are the only two paths, so the list always ends up with two entries in the same order as the titles.

The saved bundle also has to reach initFragments, which takes no parameters and probably runs from inside the base class's onCreate. I therefore store the bundle in a field before calling super.onCreate; storing it afterwards would be too late. By the time initData runs, the FragmentManager should have restored its own state, because that happens in the support activity's onCreate. The base class still has to be checked on one point: it must let the normal state saving through, since a recorded key without a restored fragment behind it would make getFragment throw.

Take a user who opens the screen, leaves and returns without a rotation. Under the present lines, that return calls loadData once on the page with argument 0 and never on the page with argument 1. Under the new lines it calls loadData once on each, because the second page is attached by then. Now take a rotation. At present index 0 holds a fresh instance whose isAdded is false, and that is what gets reloaded. With the change, index 0 holds the instance recorded under unPublicfragment_0, index 1 the one under unPublicfragment_1, and both are reloaded.

Tests should pin down three things: a fresh launch still asks the first page to load and makes no extra request through the second; pausing and resuming after layout reloads both; and after recreation the entries in the list are the same objects the FragmentManager holds, with no detached duplicates. A recreation before the first layout is worth a case as well, since it must fall back to new pages without throwing.

Callers need nothing new. PersonActivity starts this screen with an intent, and the extra is read as before. The class comment does need attention, because it says onResume reloads the first fragment only and describes a single kept reference. I rewrite that part to cover both pages and the restored instances, and extend the ordering note to say the saved state has to be stored before initData runs.

@@ -1,10 +1,13 @@
 /*
  * Shows two pages of UnPublicfragment, built with arguments 0 and 1, for the person passed in the
  * intent under "personMainBean", in a ViewPager driven by a TabLayout. initData reads the extra,
- * builds the fragment and title lists and attaches them to the adapter. initListener then keeps a
- * reference to the first fragment and moves the pager when a tab is selected. onResume asks that
- * first fragment to reload. Because initListener indexes the fragments list and onResume uses the
- * kept reference, initData must run before initListener, and initListener before onResume.
+ * builds the fragment and title lists and attaches them to the adapter. When the activity is
+ * recreated, the list is filled with the fragments the FragmentManager restored, so that it holds
+ * the pages on display and not detached copies. initListener then keeps references to both
+ * fragments and moves the pager when a tab is selected. onResume asks both fragments to reload.
+ * Because initListener indexes the fragments list and onResume uses the kept references, initData
+ * must run before initListener, and initListener before onResume. The saved state must be stored
+ * before initData runs.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
@@ -25,11 +28,17 @@
 import java.util.List;
 
 public class UnPublicServiceActivity extends BaseActivity {
+    // Prefix of the saved state keys; the page position is appended to it.
+    private static final String KEY_FRAGMENT = "unPublicfragment_";
+
     TitleBar titleBar;
     TabLayout tabLayout;
 
     ViewPager viewPager;
     private UnPublicfragment unPublicfragment;
+    private UnPublicfragment doneFragment;
+    // State of the previous instance, null on a fresh start.
+    private Bundle restoredState;
     private ViewPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> titles;
@@ -66,8 +75,9 @@
     @Override
     protected void initListener() {
 
-        // The cast relies on initFragments putting an UnPublicfragment at index 0.
+        // The casts rely on initFragments putting an UnPublicfragment at index 0 and at index 1.
         unPublicfragment= (UnPublicfragment) fragments.get(0);
+        doneFragment= (UnPublicfragment) fragments.get(1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -88,10 +98,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first page reloads on resume, and this throws if initListener has not yet set
-        // the reference.
+        // Both pages reload on resume, and this throws if initListener has not yet set the
+        // references.
         unPublicfragment.loadData();
+        // On a fresh start the second page may not be attached yet; it is then left to load
+        // itself.
+        if (doneFragment.isAdded()) {
+            doneFragment.loadData();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     private void initFragments() {
@@ -99,11 +126,24 @@
         titles = new ArrayList<>();
         // Titles are added in the same order as the fragments, so the two lists line up page by
         // page.
-        fragments.add(UnPublicfragment.newInstance(0,personMainBean));
-        fragments.add(UnPublicfragment.newInstance(1,personMainBean));
+        fragments.add(findOrCreateFragment(0));
+        fragments.add(findOrCreateFragment(1));
         titles.add("可做服务");
 
         titles.add("已做服务");
+    }
+
+    // Returns the restored fragment of the given page, or a new one if none was saved.
+    private Fragment findOrCreateFragment(int position) {
+        Fragment fragment = null;
+        if (restoredState != null) {
+            fragment = getSupportFragmentManager()
+                    .getFragment(restoredState, KEY_FRAGMENT + position);
+        }
+        if (fragment == null) {
+            fragment = UnPublicfragment.newInstance(position, personMainBean);
+        }
+        return fragment;
     }
 
     @Override
@@ -119,6 +159,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, because initData may already run inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
